In the handler that starts a trailer from the detail screen, executeAction does everything inside one condition: it starts playback, converts the detail info into an asset, assembles the analytics event and logs it. The simple sequence of playing and then recording is hard to see. The cast of the detail info also depends on the type that isValidAction accepts, yet that type is a bare string there and only a comment connects the two.

Please simplify the class so each step reads on its own and the accepted type is stated once by name. Playback, tracking and validity results must stay exactly as they are.

executeAction has a small job: start the trailer, then record that it was started. At present both sit inside the `trailerId != null` block, along with the work of turning the detail info into a VodAsset and the long positional call to TrackingEvent.create. Of the statements in that block, only the first and the last say what the action does. The two between them only prepare an argument for the last, and they carry four lines of comment that break up the sequence further.

The second awkward point is the link between executeAction and isValidAction. The cast to VodAssetDetails is only safe if the detail info is of the kind that isValidAction lets through, and the comment above the cast says so. But isValidAction compares getType() with a bare "VOD_ASSET_TYPE" literal, so nothing in the code gives that assumption a name. Someone who changes the accepted type would have to come across the comment in the other method to learn that the cast depends on it.

I turn the condition round so that a null trailerId returns at once, and the rest of executeAction becomes two statements at one level: the startTrailer call and the logUiAction call. The event comes from a private method, createTrailerTrackingEvent, and that in turn gets its asset from createTrackedAsset, which holds the cast. The existing comments move with the code they describe, as method documentation. The accepted type becomes a private constant whose own comment mentions the cast, so the dependency can be read from either end.

I considered leaving the asset conversion inside the event method, since it is a single expression. I prefer to separate it because the cast is the one part that rests on an assumption about the detail info, and that explanation belongs directly on it, away from the description of the event. I also considered having executeAction check the type or call isValidAction before casting. That would be a behaviour change: isValidAction also looks at the connectivity override, so a tap that starts a trailer today could then do nothing. This work should only rearrange what is there.

Order is the detail to be careful with. Today startTrailer runs before the detail info is cast, so a detail info of the wrong type would fail only after playback has been requested. In the new version createTrailerTrackingEvent is evaluated as an argument of logUiAction, which comes after startTrailer, so that stays true. Inside the event method I build the asset first and only then evaluate the arguments of TrackingEvent.create, including the string resource lookup, which matches the present sequence. The two nulls ahead of the asset and the final false passed to logUiAction are kept as they are.

Take a handler with assetId "a1" and trailerId "t1" whose detail info is a VodAssetDetails. Under the present lines it calls startTrailer with the context, "a1", "t1" and true, then logs PLAY_TRAILER with an event going from DetailedInfo to FSV. Under the new lines it makes the same two calls with the same arguments in the same order. With trailerId null, the present code skips the block and the new code returns early, so neither call happens in either case. A null assetId with trailerId "t1" is still handed straight to startTrailer, as now.

For isValidAction, a detail item whose type is "VOD_ASSET_TYPE" gives true while isConnectedOverride() is false, and false while it is true, both before and after. Any other type gives false. I keep getType() as the receiver of equals instead of putting the constant first: flipping it would make an item with a null type return false where it throws today, which is a separate decision from tidying.

Nothing changes for callers. The builder of the detail actions constructs the handler, sets the asset id and trailer id, and asks isValidAction, while the action factory only constructs it; the constructor, both setters and the two overrides keep their signatures. The new members are private. Their names are specific to the trailer and the tracked asset, so a clash with something inherited from BaseActionHandler is unlikely, though compiling will settle that.

A test should pin down the observable sequence: with a trailer id set, playback is requested first and exactly one PLAY_TRAILER action is logged, carrying the asset; with a null trailer id, neither happens. A second test should cover isValidAction for a matching and a non-matching type under both values of the override. The startTrailer and isConnectedOverride calls are static, so such tests probably need static mocking, which I would check is available before planning them.

@@ -25,6 +25,11 @@
 
 public class ViewTrailerActionHandler extends BaseActionHandler {
 
+    /**
+     * The only detail type that isValidAction accepts; createTrackedAsset relies on it for its cast.
+     */
+    private static final String VOD_ASSET_TYPE = "VOD_ASSET_TYPE";
+
     private final Analytics loggingManager;
     /**
      * Neither id is set by the constructor; both stay null until their setters are called.
@@ -41,21 +46,12 @@
     @Override
     public void executeAction() {
         // Without a trailer id, neither playback nor tracking happens.
-        if (trailerId != null) {
-            PlayerActivity.startTrailer(context, assetId, trailerId, true);
+        if (trailerId == null) {
+            return;
+        }
 
-            // The cast relies on the detail info being a VodAssetDetails, which matches the type
-            // that isValidAction checks for.
-            VodAsset asset = VodAsset.create(((VodAssetDetails)getDetailScreenInfo()).vodAssetDetailsFragment(), null);
-
-            // Records a select trigger moving from DetailedInfo to FSV, labelled with the action's
-            // element-name string resource, together with the asset built above.
-            TrackingEvent trackingEvent = TrackingEvent.create(ScreenName.DetailedInfo, ScreenName.FSV,
-                    UserActionType.SELECT.getTriggerName(),
-                    ContentType.action,
-                    context.getResources().getString(getAction().getElementNameResId()), null, null, asset);
-            loggingManager.logUiAction(UserEvent.PLAY_TRAILER, trackingEvent, false);
-        }
+        PlayerActivity.startTrailer(context, assetId, trailerId, true);
+        loggingManager.logUiAction(UserEvent.PLAY_TRAILER, createTrailerTrackingEvent(), false);
     }
 
     @Override
@@ -63,7 +59,7 @@
         // The connectivity check is negated, so the action is offered only when
         // isConnectedOverride() is false.
         return !ConnectivityReceiver.isConnectedOverride() &&
-                detailScreenInfo.getType().equals("VOD_ASSET_TYPE");
+                detailScreenInfo.getType().equals(VOD_ASSET_TYPE);
     }
 
     public void setAssetId(String assetId) {
@@ -73,4 +69,24 @@
     public void setTrailerId(String trailerId) {
         this.trailerId = trailerId;
     }
+
+    /**
+     * Describes a select trigger moving from DetailedInfo to FSV, labelled with the action's
+     * element-name string resource, together with the asset of the current detail info.
+     */
+    private TrackingEvent createTrailerTrackingEvent() {
+        VodAsset asset = createTrackedAsset();
+        return TrackingEvent.create(ScreenName.DetailedInfo, ScreenName.FSV,
+                UserActionType.SELECT.getTriggerName(),
+                ContentType.action,
+                context.getResources().getString(getAction().getElementNameResId()), null, null, asset);
+    }
+
+    /**
+     * The cast relies on the detail info being a VodAssetDetails, which matches the type that
+     * isValidAction checks for.
+     */
+    private VodAsset createTrackedAsset() {
+        return VodAsset.create(((VodAssetDetails)getDetailScreenInfo()).vodAssetDetailsFragment(), null);
+    }
 }
